The font can break text into lines with wrapText, but it cannot draw or measure the result. Every screen that shows wrapped text has to loop over the lines itself, add the glyph height plus a gap by hand, and work out the block's total height for centring or boxes. The font should draw a stack of lines with a chosen gap and alignment, and report the height of such a stack.

Today the font can lay out a single line in two ways. drawString starts the text at x, and drawStringAnchored centres it on x when the anchor is 1. wrapText hands back a String[] of lines, but nothing in the font draws such an array. The menu code probably draws each wrapped line itself and does its own vertical arithmetic in the form "smallFont.getHeight() + 2". The program already does that sum in several places, so each caller repeats the same loop and the same sum. Any caller that wants the total height of a wrapped paragraph has to redo the multiplication and remember that there is one gap fewer than there are lines.

I want two small public methods next to what they depend on. The first goes beside getHeight and returns the height of a block of a given number of lines with a given leading: lines * height + (lines - 1) * leading, and 0 when there are no lines. The second goes right after drawStringAnchored. It walks the array, calls drawStringAnchored for each entry at the current y, and steps y down by height + leading. Going through drawStringAnchored means each line follows the same anchor rule as a single string: anchor 1 centres every line on x, and any other anchor left-aligns them. The method returns the y at which a following line would start, so a caller can carry on below the block without repeating the sum.

I could have widened drawStringAnchored itself to take a String[], or taught drawString to honour '\n'. I am doing neither. The first would blur a method that callers already use with plain strings. The second would change what existing strings draw, because a '\n' currently falls back to glyph 0 like any other missing character. Keeping wrapText as the single place where line breaking happens and adding a separate drawer leaves every current call untouched. I also do not give anchor 2 a meaning such as right alignment. The comment on drawStringAnchored promises that any anchor other than 1 starts the text at x, and existing callers may rely on that.

There are a few edge cases. An empty array draws nothing and returns y unchanged, which matches blockHeight(0, leading) being 0. A negative count also yields 0 instead of a negative height. A negative leading is allowed and simply overlaps lines; I see no reason to forbid it. Spacing set by setSpacing is horizontal only, so it stays out of the vertical arithmetic. A test should pin blockHeight for zero, one and several lines, and check that drawLines returns y + lines.length * (height + leading).

Take the test font's height of 9 with three lines and a leading of 2. blockHeight(3, 2) gives 27 + 4 = 31. drawLines starting at y = 40 draws the lines at 40, 51 and 62 and returns 73, which is the last line's top plus 9 plus the gap. With one line and any leading, blockHeight gives 9, because no gap is counted. None of this is available today; the caller would write the loop and both sums itself.

@@ -33,6 +33,14 @@
                 return height;
         }
 
+        /**
+         * Height of a block of the given number of lines as drawLines stacks them: leading extra
+         * pixels between neighbouring lines, none after the last.
+         */
+        public int blockHeight(int lines, int leading) {
+                return lines <= 0 ? 0 : lines * height + (lines - 1) * leading;
+        }
+
         private int glyph(char c) {
                 int index = glyphs.indexOf(c);
                 return index < 0 ? 0 : index;
@@ -60,6 +68,18 @@
                         x -= stringWidth(s) / 2;
                 }
                 drawString(g, x, y, s);
+        }
+
+        /**
+         * Draws the lines one under another, leading pixels apart, each placed on x as
+         * drawStringAnchored places it. Returns the y at which a following line would start.
+         */
+        public int drawLines(GameGraphics g, int x, int y, String[] lines, int leading, byte anchor) {
+                for (int i = 0; i < lines.length; i++) {
+                        drawStringAnchored(g, x, y, lines[i], anchor);
+                        y += height + leading;
+                }
+                return y;
         }
 
         /**
